The rewarded video loader does not always tell the mediation layer when a load fails. If the SDK request throws, for example because the SDK is not ready or the service config is missing, the exception is lost on the background executor. No failure is reported, and the mediation layer is left waiting. An SDK error with no details produces an empty message or a crash. A load callback that delivers no ad object crashes instead of failing. Every failed load should reach the mediation layer once, with a usable code and message.

Today `load` hands `loadRewardedAd` to `AppExecutors.execute` through a bare lambda. Only one failure path reports itself: the empty slot id, which calls `callLoadFail(-1, "缺少广告ID")`. Every other failure depends on the SDK calling `onAdError`. If `RewardedVideoAd.getAd` throws, or `serviceConfig` is null so `getADNNetworkSlotId` throws, the exception leaves the lambda on an executor thread. There it is probably swallowed or crashes that thread, and the mediation callbacks never hear about it. From the mediation side, the slot then looks like a request still in flight.

The listener has two weaker spots. `onAdError` passes `adError.getErrorCode()` and `adError.getErrorMessage()` straight through. A null `AdError` throws inside the SDK callback. An empty message gives the mediation layer a failure with no text. `onAdLoaded` first stores the ad through `setRewardedAd` and then calls `rewardedAd.getPrice()`. A null ad therefore throws, and the call that should settle the load, success or failure, is never made.

I considered wrapping the `getAd` call itself in a try/catch inside `loadRewardedAd`. The listener is a long anonymous class passed inline, though, and that would mean re-indenting all of it. Catching in the lambda in `load` is smaller and covers more: a missing config, a throwing `getAd`, and anything else thrown synchronously during the request. The catch turns the exception into `callLoadFail` with a new code. The message is prefixed "广告请求异常: " and carries the exception's message, or its simple class name when the message is empty. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate.

The codes become named constants at the top of the class so each failure is easy to tell apart. The missing slot id keeps -1, so that behaviour and the comment stating it stay true. A request exception gets -2, an error callback without an `AdError` gets -3, and a load callback without an ad gets -4. When an `AdError` is present, its own code is always passed through unchanged. Only an empty message is replaced, with "广告请求失败: 错误码 " followed by that code. A null `AdError` reports -3 with "广告请求失败: 未知错误".

In `onAdLoaded`, the null check comes before `setRewardedAd`. A null ad is therefore never stored, and `showRewardedAd` and `destroyRewardedAd` keep their existing behaviour of doing nothing when no ad has loaded. After `callLoadFail` the method returns, so no price is reported for an empty load.

Two examples. First, suppose `getAd` throws an `IllegalStateException` with the message "not initialized". Today nothing reaches the mediation layer. With the new lambda it receives `callLoadFail(-2, "广告请求异常: not initialized")`. Second, suppose the SDK calls `onAdError` with code 1001 and an empty message. Today that becomes `callLoadFail(1001, "")`. Afterwards it becomes `callLoadFail(1001, "广告请求失败: 错误码 1001")`. A non-empty SDK message still passes through exactly as before.

One edge case needs care. If the SDK invoked the listener synchronously from inside `getAd` and then threw, the catch would report a failure after a success or failure had already gone out. I think that is unlikely for an asynchronous ad request, and a thrown request is in any case not a result the mediation layer should trust. Guarding against it would need extra state that nothing else in the loader uses. The empty-slot-id path returns normally, so the catch never reports that case a second time.

Tests should pin down each path on its own. A `getAd` that throws should produce exactly one `callLoadFail` with code -2, once with the exception's message and once with the class name when the message is null. A null `serviceConfig` should also end in -2 rather than silence. `onAdError(null)` should give -3, and an `AdError` with an empty message should keep its code and get the fallback text. `onAdLoaded(null)` should give -4, leave `rewardedAd` null, and never call `callLoadSuccess`. The empty slot id should still report -1 with "缺少广告ID".

@@ -32,6 +32,14 @@
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
     /**
+     * Load failure codes reported through callLoadFail; SDK errors keep the code from AdError.
+     */
+    private static final int ERROR_CODE_MISSING_SLOT_ID = -1;
+    private static final int ERROR_CODE_REQUEST_EXCEPTION = -2;
+    private static final int ERROR_CODE_UNKNOWN_SDK_ERROR = -3;
+    private static final int ERROR_CODE_EMPTY_AD = -4;
+
+    /**
      * Null until onAdLoaded runs; showRewardedAd and destroyRewardedAd do nothing while it is
      * null.
      */
@@ -46,8 +54,20 @@
         slotHolder = new NoahAdapter(adSlot);
         getStubLongResult(false, -8293176980723826503L, 0.05500436127741182, 0.8031497F);
 
-        // adSlot is captured so the reward item can read the reward amount and name later.
-        AppExecutors.execute(() -> loadRewardedAd(serviceConfig, context, adSlot));
+        // adSlot is captured so the reward item can read the reward amount and name later. An
+        // exception thrown while requesting the ad is reported as a load failure instead of being
+        // lost on the background executor.
+        AppExecutors.execute(() -> {
+            try {
+                loadRewardedAd(serviceConfig, context, adSlot);
+            } catch (Exception e) {
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = e.getClass().getSimpleName();
+                }
+                callLoadFail(ERROR_CODE_REQUEST_EXCEPTION, "广告请求异常: " + message);
+            }
+        });
     }
 
     @Override
@@ -63,7 +83,7 @@
         // A null or empty slot id fails at once with code -1 and no request is made.
         if (TextUtils.isEmpty(placementId)) {
             // 请求失败
-            callLoadFail(-1, "缺少广告ID");
+            callLoadFail(ERROR_CODE_MISSING_SLOT_ID, "缺少广告ID");
             getStubFloatValue(0.002495236701426373, true, 0.8907552382784759, 0.9792634F);
             return;
         }
@@ -73,12 +93,28 @@
             @Override
             public void onAdError(AdError adError) {
                 // 执行到此回调表示广告请求失败
-                callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                // An error without details still reaches the mediation layer with a usable code
+                // and message.
+                if (adError == null) {
+                    callLoadFail(ERROR_CODE_UNKNOWN_SDK_ERROR, "广告请求失败: 未知错误");
+                } else {
+                    String message = adError.getErrorMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "广告请求失败: 错误码 " + adError.getErrorCode();
+                    }
+                    callLoadFail(adError.getErrorCode(), message);
+                }
                 logRewardEvent("nemsbewapl");
             }
 
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedAd) {
+                // A load callback without an ad is a failure; nothing is stored and no price is
+                // reported.
+                if (rewardedAd == null) {
+                    callLoadFail(ERROR_CODE_EMPTY_AD, "广告加载成功但广告对象为空");
+                    return;
+                }
                 // Stored so that show, bid-result and destroy handling can reach the ad later.
                 QfqNoahCustomVideo.setRewardedAd(QfqNoahCustomVideo.this, rewardedAd);
                 trackRewardStub(0.7482780089515602, 2220437952996026663L, "kxysctp");
